In the download records list, a single tap on a file row's right-hand delete view immediately removes the download record and deletes the file from disk. There is no confirmation and no undo, so a stray tap while scrolling or opening a file can wipe out a download the user wanted to keep. Deleting should first ask the user, naming the file, and go ahead only if they agree. Screens that really want one-tap deletion should be able to turn the question off. Deleting the same row twice, for example by confirming two stacked prompts, must not fail.

Today the click listener on `R.id.right` in the level-1 branch of `convert` does all of its work at once. It calls `RxDownload.INSTANCE.delete(level1.getUrl(), false)`, then `FileUtils.delete(level1.getSavePath())`. It looks up the parent header with `getParentPosition(level1)`, removes the sub-item from it, removes the row from `getData()` at `helper.getLayoutPosition()`, and calls `notifyDataSetChanged()`. There is nothing between the tap and the deletion of a file on disk. That is the gap. The delete view sits right next to `R.id.content`, which opens the file, so an accidental hit is easy and cannot be undone.

I want the tap to show a dialog first. The adapter already holds `mContext` from the base adapter and passes it to `OpenFileUtil.openFile`. That context is probably the hosting activity, which is what `AlertDialog.Builder` needs. I use the platform `android.app.AlertDialog`, so there is no new dependency. For the wording I use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, and the file's `getSaveName()` as the message. The user sees exactly which file is at stake, and I add no hard-coded text or new resources to the module. The header comment of the file describes the tap as dropping the record straight away. It has to be reworded to say that a confirmation comes first and can be turned off.

The obvious shortcut is to wrap the existing body in the positive button and keep `helper.getLayoutPosition()`. I don't want to rely on the holder's position once the work is deferred. The dialog opens asynchronously, and a quick double tap can stack two dialogs for the same row. After the first confirmation, `notifyDataSetChanged()` rebinds everything. The second confirmation would then remove whatever row now sits at the stale position, or throw if the list became shorter. So I move the deletion into a private method, `deleteRecord(DownloadRecordLv1Bean)`. It finds the row with `getData().indexOf(level1)` at the moment it runs. If the index is below zero, the row is already gone, and the method returns before touching the downloader or the disk. The beans probably use identity equality, so `indexOf` finds exactly this instance. That still has to be checked if either bean ever overrides `equals`.

For the option, a boolean field `confirmDelete` defaults to true, with a public `setConfirmDelete(boolean)` setter. The activity builds the adapter with `new DownloadRecordAdapter(new ArrayList<>())` and sets nothing else. So it gets the safer behaviour without any change, and the constructor signature stays the same. When the flag is false, the listener calls `deleteRecord(level1)` directly, which matches today's one-tap flow apart from the more robust position lookup. I prefer a flag to a constructor parameter because existing construction sites keep compiling and the choice can change at runtime.

The body of `deleteRecord` keeps the existing order: downloader record first, then the file, then the parent's sub-item, then the flat list, then a full refresh. The comments about why a full refresh is needed move along with it unchanged. `getParentPosition` and the `DownloadRecordLv0Bean` cast behave as before. The only difference in that sequence is that the list index comes from `indexOf` instead of the view holder.

Take a row whose `getSaveName()` is "lesson1.pdf". Under the present lines, one tap on its right-hand view deletes the record and the file and removes the row. Under the new lines, the same tap opens a dialog with the platform alert title and the message "lesson1.pdf". Cancel dismisses it and nothing changes. OK runs `deleteRecord`, which finds the row, say at index 3, and removes it as before. With `setConfirmDelete(false)`, the tap deletes at once, as it does today.

Now the double-confirm case. Two dialogs are open for "lesson1.pdf" and the user accepts both. The first removes the row. The second finds `indexOf` returning -1 and does nothing. Under the present code, the second removal would be made at a stale position.

A test should pin these behaviours down. With the default setting, a click on the delete view leaves `getData()` and the file untouched until the positive button is pressed. Cancelling keeps both. With confirmation turned off, the row is removed on the click itself. Calling the delete path twice for the same bean removes exactly one entry and leaves the other rows in place. It should also check that the parent header's sub-items lose the entry exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows download records as a two-level expandable list. Level-0 header rows expand or collapse
  * their children and turn an arrow icon. Level-1 rows show a file's name, formatted size and
- * creation date. Tapping a file's content opens it. Tapping its right-hand view drops the download
- * record, deletes the file and removes the row from both its header and the flat data list. The
- * icon turns over 200 ms between 0 degrees (open) and -90 (closed).
+ * creation date. Tapping a file's content opens it. Tapping its right-hand view asks for
+ * confirmation naming the file (unless turned off with setConfirmDelete), and on confirmation drops
+ * the download record, deletes the file and removes the row from both its header and the flat data
+ * list. The icon turns over 200 ms between 0 degrees (open) and -90 (closed).
  */
 package com.pellatro.course.ui.presonal;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +40,19 @@
      * Created on the first file row bound and reused for every size string after that.
      */
     private FileUtil fileUtil;
+    /**
+     * Whether tapping a file's delete view asks before removing anything. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation dialog before deleting a downloaded file on or off.
+     *
+     * @param confirmDelete true to ask first, false to delete on the first tap
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public DownloadRecordAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -98,22 +114,22 @@
             helper.itemView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The record is removed from the downloader by its URL, and the file on disk
-                    // is deleted next by its path.
-                    RxDownload.INSTANCE.delete(level1.getUrl(), false);
-                    //同时删除文件
-                    FileUtils.delete(level1.getSavePath());
-
-                    //删除数据
-                    int parentPosition = getParentPosition(level1);
-                    DownloadRecordLv0Bean parentItem = (DownloadRecordLv0Bean) getData().get(parentPosition);
-                    //删除二级列表
-                    parentItem.removeSubItem(level1);
-                    //删除item
-                    getData().remove(helper.getLayoutPosition());
-                    // A full refresh, because removing a row shifts the positions of every row
-                    // after it.
-                    notifyDataSetChanged();
+                    if (!confirmDelete) {
+                        deleteRecord(level1);
+                        return;
+                    }
+                    //删除前先确认
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(level1.getSaveName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(level1);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -122,6 +138,35 @@
     }
 
 
+
+    /**
+     * 删除下载记录、文件和列表项
+     *
+     * @param level1 要删除的文件项
+     */
+    private void deleteRecord(DownloadRecordLv1Bean level1) {
+        // Looked up at delete time, so a second confirmation for the same row does nothing.
+        int position = getData().indexOf(level1);
+        if (position < 0) {
+            return;
+        }
+        // The record is removed from the downloader by its URL, and the file on disk
+        // is deleted next by its path.
+        RxDownload.INSTANCE.delete(level1.getUrl(), false);
+        //同时删除文件
+        FileUtils.delete(level1.getSavePath());
+
+        //删除数据
+        int parentPosition = getParentPosition(level1);
+        DownloadRecordLv0Bean parentItem = (DownloadRecordLv0Bean) getData().get(parentPosition);
+        //删除二级列表
+        parentItem.removeSubItem(level1);
+        //删除item
+        getData().remove(position);
+        // A full refresh, because removing a row shifts the positions of every row
+        // after it.
+        notifyDataSetChanged();
+    }
 
     /**
      * 图标旋转动画
